When the activity hides its status bar, for example in fullscreen or immersive mode, the overlay in portrait still leaves a status-bar-sized gap at the top. The top inset is then zero, so the code treats it as missing and falls back to the system status bar height. The result is an empty band above the overlay where no status bar is drawn.

In portrait, a hidden status bar should leave only the usual small gap as top padding. When the status bar is visible but its insets are not available yet, the current fallback should stay.

In portrait, `applyOverlayInsets` takes the top inset from `loadOverlaySafeInsets`. When that value is exactly zero it substitutes `statusBarHeightFallback(activity)`, which reads the platform's `status_bar_height` dimension. It then adds `gapPx`, which the controller gets from `overlayGapBelowStatusPx` and which is 8 dp rounded. The fallback exists because the insets can be missing, for instance before the decor is attached or when the window metrics give nothing. In those cases a zero top would put the overlay under a visible status bar.

A zero top inset has a second, legitimate cause: the status bar is actually hidden. With `FLAG_FULLSCREEN` set, or with the status bars hidden through the insets controller, the system reports no top inset because nothing occupies that space. The current code cannot tell this case from "insets unavailable" and adds the full fallback height anyway. So a fullscreen activity shows the overlay shifted down by a status bar that is not there. This is a small but real gap in how the overlay handles its own job of sitting right below the status bar.

The fix is to learn whether the status bar is hidden and to skip the fallback only then. I considered changing `loadOverlaySafeInsets` to return some marker for "unknown" versus "zero". But it returns a plain `Insets`, and callers may use it for the landscape path too. Widening its contract for one portrait decision seems heavier than asking a separate, narrow question. A new public helper on this class, `isStatusBarHidden(Activity)`, keeps the existing methods and their results intact. It sits next to `isLandscape`, which is the same kind of window-state query.

The helper checks two sources. The first is the legacy `WindowManager.LayoutParams.FLAG_FULLSCREEN` bit in the window attributes. That flag is deprecated but still widely used, and it gives a definite answer even before any insets are dispatched. The second is `ViewCompat.getRootWindowInsets(decor)`, already used in this file, and its `isVisible(WindowInsetsCompat.Type.statusBars())`. On API 30+ this reflects the insets controller state directly. On older platforms the compat library probably derives visibility from whether the status-bar insets are non-zero, which still needs checking on a device. If there is no window, or the root insets are null, the helper returns false. "Unknown" must keep the fallback, otherwise an unattached decor would start producing a zero top where it produces the status bar height today.

The portrait branch then changes in one way only. `statusTop` starts from `in.top`. The fallback is applied only when that value is zero and the helper does not report the status bar as hidden. A non-zero top inset is used exactly as before, whether or not the status bar is hidden, so a portrait cutout reported in the top inset still pushes the overlay down. The gap is always added. With no status bar, a small breathing space from the screen edge still seems right, and it keeps the padding consistent with what `overlayGapBelowStatusPx` means to the controller. The landscape branch does not change at all, since it already zeroes the top padding.

Take an example with a fallback of 66 px and a gap of 22 px, which are the numbers in the existing comment. With a hidden status bar and a top inset of 0, the top padding is 66 + 22 = 88 today; with the new check it becomes 0 + 22 = 22. With a visible status bar whose insets are not yet available, the root insets are null and the fullscreen flag is clear. The helper returns false, the fallback applies, and the padding stays 88. With a visible status bar reporting a 66 px top inset, the first operand is false, the helper is never consulted, and the padding is again 88.

The helper is called only when `in.top` is zero, so the common path with real insets costs nothing extra. The flag read carries a deprecation suppression in the same style as `displayRotation` uses for `getDefaultDisplay()`. The new import of `android.view.WindowManager` goes in alphabetical order with the other `android.view` imports.

Comments need updating so they stay true. The class header says portrait padding is "the status bar height plus a small gap". It now also has to mention the gap-only case. The comment above the fallback in `applyOverlayInsets` needs the hidden case and its example value. `statusBarHeightFallback` deserves a short note that the portrait path skips it when the status bar is hidden. Its own behaviour is unchanged: it still returns the dimension or 0.

Callers keep compiling and get the same results in every case except the hidden status bar in portrait. That case is the one the task asks to change. `isLandscape`, `displayRotation`, `overlayGapBelowStatusPx` and `loadOverlaySafeInsets` are untouched, and `applyOverlayInsets` keeps its signature.

A test should pin down three portrait cases. First, with `FLAG_FULLSCREEN` set and zero insets, the top padding equals the gap. Second, with no root insets and the flag clear, the top padding equals fallback plus gap. Third, with a non-zero top inset and the flag set, the top padding equals that inset plus the gap. A fourth case can confirm that landscape padding is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Computes and applies padding that keeps the overlay clear of system bars and cutouts. In
  * landscape it pads the sides with safe insets and hands them to PermissionRationaleOverlayUi for
- * the bar layout. In portrait it pads the top with the status bar height plus a small gap. Safe
+ * the bar layout. In portrait it pads the top with the status bar height plus a small gap, or with
+ * the gap alone when the status bar is hidden. Safe
  * insets come from the current window metrics on API 30+, otherwise from the decor's root insets,
  * widened by cutout safe insets in landscape. It also reports display rotation and landscape state
  * to the controller.
@@ -14,6 +15,7 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.view.WindowMetrics;
 
 import androidx.core.view.ViewCompat;
@@ -38,9 +40,14 @@
             view.requestLayout();
             return;
         }
-        // A zero top inset falls back to the system status_bar_height dimension. For example, a
-        // fallback of 66 px plus a gap of 22 px gives a top padding of 88.
-        int statusTop = in.top == 0 ? statusBarHeightFallback(activity) : in.top;
+        // A zero top inset falls back to the system status_bar_height dimension, unless the status
+        // bar is hidden, in which case nothing sits above the overlay and only the gap applies. For
+        // example, a fallback of 66 px plus a gap of 22 px gives a top padding of 88, while a hidden
+        // status bar with a zero top inset gives 22. A non-zero top inset is always used as is.
+        int statusTop = in.top;
+        if (statusTop == 0 && !isStatusBarHidden(activity)) {
+            statusTop = statusBarHeightFallback(activity);
+        }
         int topPad = statusTop + gapPx;
         // Bottom padding is 0 in both branches.
         view.setPadding(in.left, topPad, in.right, 0);
@@ -61,6 +68,29 @@
     public static boolean isLandscape(Activity activity) {
         // The activity argument is not read; the result is whatever Styles.isLandscape() reports.
         return Styles.isLandscape();
+    }
+
+    /**
+     * Whether the status bar is currently hidden for the activity window, either through the legacy
+     * fullscreen window flag or because the root insets report the status bars as not visible.
+     * Returns false when neither source gives an answer, so callers keep their fallback.
+     */
+    public static boolean isStatusBarHidden(Activity activity) {
+        if (activity.getWindow() == null) {
+            return false;
+        }
+        int flags = activity.getWindow().getAttributes().flags;
+        //noinspection deprecation
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        View decor = activity.getWindow().getDecorView();
+        WindowInsetsCompat compat = ViewCompat.getRootWindowInsets(decor);
+        if (compat == null) {
+            // Insets are not available yet, so the state is unknown; keep treating the bar as shown.
+            return false;
+        }
+        return !compat.isVisible(WindowInsetsCompat.Type.statusBars());
     }
 
     /**
@@ -124,6 +154,10 @@
         return Math.round(activity.getResources().getDisplayMetrics().density * 8f);
     }
 
+    /**
+     * Status bar height from the platform dimension. The portrait path of applyOverlayInsets uses it
+     * only when the top inset is zero and the status bar is not reported as hidden.
+     */
     public static int statusBarHeightFallback(Activity activity) {
         int resourceId =
                 activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
